Stopping Wi-Fi setup on a device can hang forever from the caller's point of view. If the transport never replies and never reports a send failure, neither the success hook nor the failure hook is ever called, so the setup screen has no way to move on or tell the user. Callers should be able to give the stop command an optional time limit. When it runs out, the failure hook should fire with its own error code, and any later reply should then be ignored. Existing callers that give no limit must behave exactly as they do now.

The command is built from a handle and an ESStopSetupDevParam and creates its CommandHandler in the constructor. The header comment says it plainly: the constructor arms no timeout, and the handler keeps no finished flag. The only things that reach the hooks are messages posted from onCommandResult, which carry the reply's errCode, and from onCommandSend Fail, which carry -2. handleMessage maps what == 0 to onCommandSuccess and anything else to onCommandFail(msg.what). If the transport stays silent, nothing is posted and the subclass waits forever. A UI step that is waiting for "setup stopped" before it continues has no outcome to act on.

What I want is an opt-in time limit. The existing two-argument constructor has to keep its meaning exactly, because a subclass in the setup activity extends this command and overrides onCommandSuccess. It probably constructs the command through that constructor, so I leave that constructor untouched. I add a three-argument overload that takes a timeout in milliseconds. It delegates to the existing constructor and arms the timeout only when the value is positive. Zero or a negative value then behaves like the old constructor, with no timer and no deduplication.

For the timeout itself I could post a delayed Message with some reserved what value. But msg.what already carries whatever errCode the transport hands back, so any number I reserve could in principle also arrive as a real reply code. handleMessage would then have no way to tell them apart. So I post a Runnable with postDelayed on the same handler instead, and cancel it with removeCallbacks. That keeps the timeout path entirely separate from the message path. Both are standard Handler calls on the class the file already extends. The Runnable and handleMessage run on the same looper thread, so the two flags need no synchronisation.

The reported code still has to be distinguishable in onCommandFail. I add a public constant ERR_TIMEOUT with value -3. That is next to the existing -2 for send failures, and callers can compare against it by name. Whether the transport could ever produce -3 as a reply errCode is something I still have to check against the native side. The constant at least makes the meaning explicit on our end.

Once a timeout exists, only one outcome may count. Otherwise the caller could get onCommandFail(ERR_TIMEOUT) and then, seconds later, onCommandSuccess from a slow reply, and act twice. So the handler gets two flags. mTimeoutArmed is set only by the arming method. mFinished is set by whichever outcome is delivered first. When the timeout is armed, handleMessage returns early if mFinished is already set. Otherwise it sets mFinished and removes the pending timeout before dispatching as before. The Runnable also checks mFinished before reporting. When no timeout is armed, handleMessage skips that block entirely, so the current behaviour of firing one callback per posted message stays exactly as it is for old callers. I deliberately do not impose first-outcome-wins on them, because nobody asked for that.

Now some example values. Today, with the two-argument constructor and a transport that never answers, no hook is ever called. If the send fails, onCommandFail(-2) fires. With the new constructor and timeoutMs of 5000, the same silent transport leads to onCommandFail(-3) after five seconds. If a reply with errCode 0 then arrives at six seconds, mFinished is already true and the message is dropped. If instead the reply with errCode 0 arrives after one second, handleMessage sets mFinished, removes the Runnable and calls onCommandSuccess with the param, and the timeout never fires. A send failure followed by a reply with errCode 0 produces only onCommandFail(-2) when a timeout is armed, but produces both callbacks, as today, when none is.

Some comments have to change too. The header comment's claim that the constructor arms no timeout and the handler keeps no finished flag becomes false for the new overload, so I rewrite it to describe both modes. The comment on handleMessage says each delivered message triggers exactly one callback. That now holds only when no timeout is armed, or for the first outcome when one is, so I reword it and explain the early return. The comment in the old constructor about no delayed message being posted remains true for that constructor, so it stays.

Edge cases: a very large timeout still differs from no timeout, because only the first outcome is reported. A timeout of 1 ms may well beat any real reply, which is the caller's choice. I am not adding a way to cancel or rearm the timer. Each command object is built for a single request, and the existing structure has no reuse path. The handler is still built with the no-argument Handler constructor, so the command must be created on a looper thread as before. That requirement does not change.

A test should pin down several things. First, a command built with a positive timeout and no transport callback reports exactly one onCommandFail(ERR_TIMEOUT). Second, a reply arriving before the timeout reports only its own outcome and no later timeout. Third, a reply arriving after the timeout is ignored. Fourth, with the two-argument constructor, two posted messages still produce two callbacks. Finally, a timeout of zero must behave identically to the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to stop a device's Wi-Fi setup and reports the transport's result code through
  * subclass hooks. The request carries only the command id, and ESStopSetupDevParam has no fields;
- * it only travels back to onCommandSuccess. The constructor arms no timeout and the handler keeps
- * no finished flag, so each message posted from a reply or a send failure fires its own callback.
+ * it only travels back to onCommandSuccess. The two-argument constructor arms no timeout and the
+ * handler then keeps no finished flag, so each message posted from a reply or a send failure fires
+ * its own callback. The constructor that takes a positive timeout reports ERR_TIMEOUT through
+ * onCommandFail if no outcome arrives in time, and then reports only the first outcome of all.
  */
 package com.rallaria.easycamsdk;
 
@@ -22,6 +24,12 @@
     private int mHandle;
     private CommandHandler mCommandHandler;
 
+    /**
+     * Error code passed to onCommandFail when the timeout given to the constructor elapses before
+     * the transport reports an outcome.
+     */
+    public static final int ERR_TIMEOUT = -3;
+
     public ESStopSetupDevCommand(int handle, ESStopSetupDevParam param){
         mHandle = handle;
         mParam = param;
@@ -29,6 +37,18 @@
         // No delayed message is posted, so an outcome is reported only when the transport calls
         // back.
         mCommandHandler = new CommandHandler(this);
+    }
+
+    /**
+     * 带超时的停止配网命令
+     * @param timeoutMs milliseconds to wait for an outcome before reporting ERR_TIMEOUT; zero or
+     *                  less arms no timeout, as the two-argument constructor does
+     */
+    public ESStopSetupDevCommand(int handle, ESStopSetupDevParam param, long timeoutMs){
+        this(handle, param);
+        if (timeoutMs > 0) {
+            mCommandHandler.armTimeout(timeoutMs);
+        }
     }
 
     @Override
@@ -81,14 +101,41 @@
 
     private static class CommandHandler extends Handler {
         private ESStopSetupDevCommand mContext;
+        private boolean mTimeoutArmed;
+        private boolean mFinished;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mContext.onCommandFail(ERR_TIMEOUT);
+            }
+        };
+
         CommandHandler(ESStopSetupDevCommand context) {
             mContext = context;
         }
 
+        void armTimeout(long timeoutMs) {
+            mTimeoutArmed = true;
+            postDelayed(mTimeoutTask, timeoutMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Each delivered message triggers exactly one callback: code 0 calls the success hook,
-            // and any other code calls the failure hook with that code.
+            // With a timeout armed, only the first outcome is reported: a reply or send failure
+            // cancels the pending timeout, and anything arriving after an outcome is dropped.
+            if (mTimeoutArmed) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                removeCallbacks(mTimeoutTask);
+            }
+            // Each message that gets this far triggers exactly one callback: code 0 calls the
+            // success hook, and any other code calls the failure hook with that code.
             if (msg.what == 0) {
 
                 mContext.onCommandSuccess(mContext,(ESStopSetupDevParam) msg.obj);
